The type 0 branch of MediaActionFunction4 does its most expensive checks first, even for inputs that can only end in null. An input with no tagged-user entries, or one with no entry of the tagged type whose crop owner is not the viewer, still goes through the full tagged-user match and possibly a config lookup before null comes back. This branch probably runs often while media is being viewed, so that work is wasted each time. Such inputs should be turned away cheaply. Every input must give the same result as today, and inputs that do get rebuilt should not pay for extra searching.

For media that does not need a track source, type 0 starts with allTaggedUsersMatch, and when that holds it resolves the config and reads a flag. Only with both true does it look for the first entry whose type equals TAGGED_ENTRY_TYPE, returning null if there is none. When either fails, it compares cropMediaData.owner.id with str, the viewer's id, and checks that the entry list is not empty. The cheap facts that decide many inputs are therefore looked at last, after a match that probably walks every entry.

Two of those facts settle the answer whichever way the match and the flag turn out. If taggedUserEntries is empty, the flagged path finds no tagged entry and returns null, and the fallback returns null for a viewer and a non-viewer alike. If the owner is not the viewer and no entry has the tagged type, the flagged path returns null for want of an entry, and the fallback returns null because the ids differ. Neither case needs the match or the flag, so I want to test both facts first.

The obvious alternative is to read the flag before the match, so that the match is skipped while the flag is off. That helps only in one flag state, and it would read the flag for inputs that fail the match and never reach it today. I would rather depend only on the input. Leaving early does mean the flag is no longer read for some inputs that match; if flag reads are counted as exposures somewhere, that count probably drops a little, which should be checked. I am also taking allTaggedUsersMatch to be a plain predicate with no side effects, as its name suggests.

I could go further and turn away a non-viewer owner who is missing from the tagged entry's items as well. That would mean reading details.items and each item's user before the match has passed, on inputs where those fields are not touched today. A badly shaped entry that now falls quietly through to null could then throw. Stopping at the entry type keeps most of the benefit and reads only the type field of each entry.

The search for the tagged entry is then wanted in two spots, so it moves into a small private helper, findTaggedEntry, which keeps the first-match rule. For a non-viewer owner it runs up front and its result is kept for the flagged path. For a viewer it runs only inside the flagged path, where the search sits today, because a viewer without a tagged entry may still be rebuilt by the fallback. No input is searched twice, and a viewer whose users do not match pays nothing for the search. The obj2 local loses its purpose and goes, and the emptiness check in the fallback becomes redundant because it has moved to the front.

Take an owner id of "10", a viewer id of "7" and two entries, neither of the tagged type, with every user matching and the flag on. The present lines run the match, resolve the config, read the flag, look at both entries and return null. The new lines compare the ids, look at both entries' types and return null. Now let the owner be "7" as well and the match fail: today the list is found non-empty and rebuildEntries runs, and afterwards the same call runs with the same list, without any search.

Two reads now come earlier than before: the entry list and cropMediaData.owner. An input with a null list or a null owner that happened to return null before reaching them would now throw. Both are dereferenced without a guard on the ordinary paths today, so they are probably never null, but the code that builds them deserves a look. The callers I know of build types 3 and 4, so they do not enter this branch.

A test should pin the null result for an empty list with both kinds of owner, and for a non-viewer owner without a tagged entry, and check that the match is not consulted in those cases. It should also cover a viewer without a tagged entry, who gets null when the match and the flag both hold and a rebuilt copy when either fails. Last, with two entries of the tagged type, only the first should decide whether the owner is listed.

@@ -86,12 +86,24 @@
         super(1);
     }
 
+    /**
+     * Returns the first entry whose type equals the tagged entry type, or null when none does.
+     */
+    private static TaggedUserEntry findTaggedEntry(List entries) {
+        for (Object entry : entries) {
+            TaggedUserEntry taggedUserEntry = (TaggedUserEntry) entry;
+            if (taggedUserEntry.type == Constants2.TAGGED_ENTRY_TYPE) {
+                return taggedUserEntry;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Shared locals that only type 0 uses, for its search through tagged entries and its
         // rebuilt list.
         boolean z;
-        Object obj2;
         List updatedEntries;
         switch (this.type) {
             case 0:
@@ -125,28 +137,32 @@
                     }
                     updatedEntries = TaggedUsersHelper.rebuildTrackEntries(userSession, taggedUsersInput.taggedUserEntries, list);
                 } else {
+                    // An input without entries gives null on every path below, and so does one
+                    // with no entry of the tagged type when the crop owner is not the viewer.
+                    // Both leave here, before the user match and the config lookup.
+                    List list3 = taggedUsersInput.taggedUserEntries;
+                    if (list3.isEmpty()) {
+                        return null;
+                    }
+                    boolean ownerIsViewer = Preconditions.areEqual(cropMediaData.owner.id, str);
+                    TaggedUserEntry taggedUserEntry = null;
+                    if (!ownerIsViewer) {
+                        taggedUserEntry = findTaggedEntry(list3);
+                        if (taggedUserEntry == null) {
+                            return null;
+                        }
+                    }
                     // When every tagged user matches and the config flag is on, this block always
-                    // returns. The first entry of the tagged type must exist and must list the
-                    // crop owner among its items, or the result is null. If either condition
-                    // fails, control reaches the owner check below.
+                    // returns, with null unless the tagged entry exists and lists the crop owner.
+                    // If either condition fails, control reaches the owner check below.
                     if (taggedUsersChecker.allTaggedUsersMatch(taggedUsersInput, userSession)) {
                         ConfigContext resolveConfig = MobileConfigProvider.resolveConfig(userSession);
                         Preconditions.checkNotNull(resolveConfig, 0);
                         if (ListFactory3.getBoolean(resolveConfig, 36321662249091111L)) {
-                            // A linear search that leaves obj2 as the first entry whose type
-                            // equals the tagged entry type, or null when none does.
-                            Iterator it = taggedUsersInput.taggedUserEntries.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it.next();
-                                if (((TaggedUserEntry) obj2).type == Constants2.TAGGED_ENTRY_TYPE) {
-                                    break;
-                                }
-                            }
-                            TaggedUserEntry taggedUserEntry = (TaggedUserEntry) obj2;
+                            // The entry is already known when the crop owner is not the viewer.
+                            if (ownerIsViewer) {
+                                taggedUserEntry = findTaggedEntry(list3);
+                            }
                             if (taggedUserEntry == null) {
                                 return null;
                             }
@@ -173,11 +189,7 @@
                     }
                     // In the fallback, the entries are rebuilt only when the crop owner is the
                     // viewer and at least one entry exists. Otherwise the result is null.
-                    if (Preconditions.areEqual(cropMediaData.owner.id, str)) {
-                        List list3 = taggedUsersInput.taggedUserEntries;
-                        if (list3.isEmpty()) {
-                            return null;
-                        }
+                    if (ownerIsViewer) {
                         updatedEntries = TaggedUsersHelper.rebuildEntries(userSession, cropMediaData, list3);
                     } else {
                         return null;
